The famous-lines page always opens on its default view: the first category label with the list capped at 30 rows. A reader who picks a category loses that choice as soon as they leave the page, and also whenever the screen rotates and the page is rebuilt. They have to pick it again every time. The page should remember the last category chosen and open on it the next time, with the same filter and the same highlighted label. If the remembered choice no longer fits the category labels, it should quietly fall back to today's default.

Today the list's state is held in two fields. sql_c is the SQL tail appended after "where 1=1", and str_s is the label passed to getSentenceTop when the header is rebuilt. onCreate sets str_s to item[0] right after splitting R.string.SentenceTop on ":". The field initialiser sets sql_c to " limit 30". After that, only the "v::n" branch of shouldOverrideUrlLoading changes them. Nothing writes them anywhere, so they die with the activity.

That is the gap. The menu starts this page with a plain Intent and no extras, so every visit is a new instance and opens on the default. A configuration change does the same, because onCreate runs again and resets str_s, and the new instance gets the initialiser's " limit 30". The user's pick survives only as long as one instance does. Within one instance it already works: onStart reloads on every start, including the return from the detail page, and uses whatever sql_c and str_s currently hold.

I want the choice to outlive the instance. The natural thing to store is the link number n from "v::n", not the label and not the built SQL. The label text can change with the app's language while the index stays the same. The SQL for the "ends in 8" case is built from the current item array, so storing it would freeze an old label list. Rebuilding sql_c from the number against the current item keeps the stored value small, and it stays valid whenever the index is still in range.

To rebuild it I need the number-to-filter rules in one place. Today they sit inline in the link handler: numbers ending in 0 set sql_c to " ", numbers ending in 8 build the not-in list over item[1] through item[item.length-2], and others match item[n]. The handler then sets str_s to item[n]. I move exactly that logic, unchanged, into a method applyCategory(String code), with the explanatory comment moved along with it. The link handler calls it, and so does the restore path. The alternative, copying the rules into a restore routine, would let the two drift apart. The link-handler copy is the one users exercise, so sharing it is the safer choice.

Storage is SharedPreferences, using a private preferences file "Sentence" and key "category" held in two static final fields. I also considered onSaveInstanceState. It would cover rotation but not a fresh visit from the menu, which is the more common case. Preferences written on every pick cover both, because onCreate reads them in either situation. That is why one mechanism is enough. The write uses apply() so the UI thread does not block on disk. This needs a new import of android.content.SharedPreferences.

Ordering in the link handler matters. I call applyCategory first and saveCategory second. If a link ever carried a number outside item, applyCategory throws exactly as the inline code does today (parseInt or the array index), and the bad number never reaches storage. So the handler's behaviour for valid and invalid links is unchanged. The only addition is the write afterwards. The dialog, the thread that runs loadTop, and sendEmptyMessage(0) stay as they are.

Restore happens in onCreate through restoreCategory(), placed after str_s=item[0] and before init(). Order matters there as well. item must already be split, and the restore has to finish before onStart builds its first load, which it does because onStart follows onCreate. With nothing stored, restoreCategory returns at once and the defaults stand: sql_c " limit 30" and str_s item[0]. A first-ever visit therefore looks exactly as it does now.

The stored value can go stale. The label resource may change between app versions, or differ between languages in length, so a number that was valid may now be at or past item.length. restoreCategory parses the string and treats a NumberFormatException as invalid. It checks 0 ≤ n < item.length. If the check fails, it removes the key and leaves the defaults untouched. It never calls applyCategory with a bad index, so a stale preference cannot crash onCreate. This is the one case where the new path is deliberately more forgiving than the link handler, because there is no user action to blame and nothing to show.

One subtlety carries over. A restored category replaces sql_c entirely, just as a link does, so the 30-row cap is dropped. That matches what the user saw when they made the choice. Picking any category already removes the cap today. A restored "0" therefore shows the whole table unfiltered, not the capped first load. I mention this in the sql_c field comment, which now says a remembered category also replaces the tail.

For a worked example, take a user who taps the link "v::3". Today and afterwards, the handler sets sql_c to " and author_date='" + item[3] + "'" and str_s to item[3], then reloads. Today, on leaving and returning from the menu, onCreate gives sql_c " limit 30" and str_s item[0], so the list is the first 30 rows with the first label highlighted. With the new lines, "3" is in preferences, restoreCategory sees n=3. If item still has at least four entries, it calls applyCategory("3"), and the first load filters on item[3] with that label highlighted, matching what they left.

Second example: a stored "8", with the labels later reduced to fewer than nine entries. Today there is nothing stored, so this cannot happen. Afterwards, restoreCategory finds 8 ≥ item.length, removes the key, and the page opens on the default 30 rows and item[0]. If the list still has at least nine labels, "8" rebuilds the not-in list from the current item[1] through item[item.length-2]. The stored choice then follows the current labels instead of an old copy.

Other places need small corrections too. The class header comment says the link handler sets the filter and label before each load. It now also has to say the choice is remembered and used when the page is next created. The comment above the link handler's call says the number must be a valid index and is remembered. No public names change. The menu's startActivity call and the test that expects the menu item to open this class behave as before.

A test should pin down four things. After a "v::n" link, the stored key equals n. A newly created activity with a stored in-range n has sql_c and str_s equal to what that link produces, including the rebuilt not-in list for a number ending in 8. A stored value that is out of range or not a number leaves " limit 30" and item[0] in place and clears the key. With nothing stored, the first load is unchanged.

@@ -3,7 +3,8 @@
  * the user picks from links inside that page. onStart and each category link show a wait dialog
  * and run loadTop on a new thread. loadTop rebuilds htmlStr and SentenceData, the thread posts
  * message 0, and mHandler renders htmlStr on the UI thread and dismisses the dialog. The link
- * handler sets the filter in sql_c and the chosen label in str_s before each load. Clicking a row
+ * handler sets the filter in sql_c and the chosen label in str_s before each load, and remembers
+ * the chosen category so that the page opens on it the next time it is created. Clicking a row
  * opens ActivitySntenceDesc with that row's title, looked up in SentenceData by index.
  */
 package com.garnerel.btchinaihs_songlite;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,7 +46,8 @@
 	Dialog dialog;
 	/**
 	 * SQL tail appended after "where 1=1"; the first load caps the list at 30 rows, and any
-	 * category link replaces it, which drops the cap.
+	 * category link, or a category remembered from an earlier visit, replaces it, which drops
+	 * the cap.
 	 */
 	String sql_c=" limit 30";//查询条件
 	/**
@@ -53,6 +56,11 @@
 	 */
 	String[] item;
     String str_s="";
+	/**
+	 * Preferences file and key holding the link number of the last category picked.
+	 */
+	static final String PREFS_SENTENCE="Sentence";
+	static final String KEY_CATEGORY="category";
 	/**
 	 * 名句集合
 	 */
@@ -89,6 +97,8 @@
 		html=new Html(this);
 		item= getString(R.string.SentenceTop).split(":");
 		str_s=item[0];
+		// A category picked on an earlier visit replaces the first-load default before onStart loads.
+		restoreCategory();
 		init();
 	}
 
@@ -116,24 +126,11 @@
 			    	// opens row k of SentenceData.
 			    	String[] u=url.split("::");
 			    	if(u[0].equals("v")){
-			    		// Numbers ending in 0 clear the filter, numbers ending in 8 exclude labels
-			    		// item[1] through item[item.length-2], and others match one label, e.g.
-			    		// "v::3" gives " and author_date='item[3]'". The leading 0 in the not-in
-			    		// list lets every label be added with a preceding comma.
-			    		if(u[1].endsWith("0")){
-			    			sql_c=" ";
-			    		}else if(u[1].endsWith("8")){
-			    			sql_c=" and author_date not in(0";
-			    			for (int i=1;i<item.length-1;i++){
-				    			sql_c+=","+"'"+item[i]+"'";
-			    			}
-			    			sql_c+=")";
-			    		}else {
-			    			sql_c=" and author_date='"+item[Integer.parseInt(u[1])]+"'";
-			    		}
-			    		// The chosen number must be a valid index into item; this label is passed
-			    		// to getSentenceTop on the next load.
-			    		str_s=item[Integer.parseInt(u[1])];
+			    		// The chosen number must be a valid index into item; it is remembered only
+			    		// after applyCategory accepts it, and its label goes to getSentenceTop on
+			    		// the next load.
+			    		applyCategory(u[1]);
+			    		saveCategory(u[1]);
 			    		dialog = LogDialog.Dialoging(ActivitySentence.this,
 								getString(R.string.MegTitle));
 			    		dialog.show();
@@ -270,4 +267,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets sql_c and str_s for the category link number code, the n of a "v::n" link. Numbers
+	 * ending in 0 clear the filter, numbers ending in 8 exclude labels item[1] through
+	 * item[item.length-2], and others match one label, e.g. "3" gives
+	 * " and author_date='item[3]'". The leading 0 in the not-in list lets every label be added
+	 * with a preceding comma. The number must be a valid index into item.
+	 */
+	void applyCategory(String code) {
+		if(code.endsWith("0")){
+			sql_c=" ";
+		}else if(code.endsWith("8")){
+			sql_c=" and author_date not in(0";
+			for (int i=1;i<item.length-1;i++){
+				sql_c+=","+"'"+item[i]+"'";
+			}
+			sql_c+=")";
+		}else {
+			sql_c=" and author_date='"+item[Integer.parseInt(code)]+"'";
+		}
+		str_s=item[Integer.parseInt(code)];
+	}
+
+	/**
+	 * Remembers the category link number so that the next creation of this page opens on it.
+	 */
+	void saveCategory(String code) {
+		getSharedPreferences(PREFS_SENTENCE, MODE_PRIVATE).edit()
+				.putString(KEY_CATEGORY, code).apply();
+	}
+
+	/**
+	 * Applies the remembered category, if any. A number that is not a valid index into the
+	 * current item, for instance after the labels in R.string.SentenceTop change, is dropped and
+	 * the first-load default stays.
+	 */
+	void restoreCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SENTENCE, MODE_PRIVATE);
+		String code = prefs.getString(KEY_CATEGORY, null);
+		if (code == null) return;
+		int n;
+		try {
+			n = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			n = -1;
+		}
+		if (n < 0 || n >= item.length) {
+			prefs.edit().remove(KEY_CATEGORY).apply();
+			return;
+		}
+		applyCategory(code);
+	}
+
 }
